The base list adapter gives its owner no way to learn when its contents change. A screen that wants to show an empty-state message, update a counter or toggle a button has to repeat the count check after every call to replaceItems, updateItems or refresh. This is easy to forget, and it misses the paths that decide for themselves whether anything changes. The adapter should let an owner register for a notice each time the item list is actually replaced or diffed. The notice should carry the number of items before and after, and no notice should come when nothing changes.

ListAdapter keeps its own backing list in items and changes it in two ways. replaceItems clears or creates the list, copies the new items in and calls notifyDataSetChanged. updateItems asks the subclass for a DiffUtil.Callback. If there is none, it falls through to replaceItems. Otherwise it computes the diff, refills the list and dispatches fine-grained updates. refresh simply calls updateItems with a copy. All of these report only to RecyclerView, through the adapter notifications. Nothing reaches the code that owns the adapter.

That matters because the owner usually wants to react to the size of the data, not just redraw rows. Showing an "empty" view, enabling a clear button, or updating a title with a count all need to run after the list changes. Today the caller has to read getItems or getItemCount after every update call. That works only if every call site remembers to do it. It also has to copy the adapter's own rules about when a change really happens, for example that updateItems with a callback but a null newItems leaves everything alone.

Registering a RecyclerView.AdapterDataObserver is the tool the framework offers. It is a poor fit here. It reports ranges in adapter positions, and a subclass may change those positions. CustomThemeAdapter, for one, returns super.getItemCount() + 1 to make room for an extra row. An observer also fires once per dispatched range, so a single diff can produce several callbacks. Because the adapter owns the list, it is the right place to say "the list went from this many items to that many" once per update.

I plan to add a small nested listener interface with one method that takes the previous count and the new count. There will be a plain setter and getter for it, and passing null clears it. A private helper invokes the listener if one is set. The counts are taken from the backing items list, never from getItemCount. That way a subclass that adds rows of its own does not skew what the owner sees. I will note this in the interface comment, since it is the most likely source of confusion.

In replaceItems the previous count is read before the list is cleared or created: zero when items is still null, otherwise its size. The listener is then called after notifyDataSetChanged, so the view has been told first and the owner sees a consistent adapter. Because updateItems falls back to replaceItems and returns immediately when calculateDiff gives null, that path is covered without calling the listener twice.

In updateItems the notice only matters inside the branch where newItems is non-null, because that is the only place the list changes when a callback exists. There I capture this.items.size() before the clear. That is safe, because items has just been made non-null a few lines earlier. The listener is called after dispatchUpdatesTo. The existing comment says that a null newItems leaves the list and the view unchanged. I will extend it to say the listener is not told either, so the rule stays written down where it applies. The header comment also gains a sentence about the listener, so it still describes everything the class does.

Take an adapter holding three items whose subclass returns a callback. Calling updateItems with an empty list today dispatches the removal of three items and nothing more. With the new lines, the same removals go out and then the listener receives 3 and 0 once. Now take an adapter holding two items and call replaceItems(null). Today the list is cleared and notifyDataSetChanged fires. With the change, the listener also receives 2 and 0. In the CustomThemeAdapter case, getItemCount would then return 1, but the listener still reports 0, which is what an empty-state check needs.

Some edge cases. An adapter built with the no-argument or the Activity-only constructor has items set to null, and its first replaceItems reports a previous count of 0. The listener cannot be set before construction, so the copy made in the two-argument constructor never produces a notice, and that is intended. A refresh that yields the same contents still reports equal counts. I am not trying to suppress that case. The owner asked for a notice per update, and comparing elements would mean guessing at equality the subclass has not defined. The listener runs on whatever thread calls the update methods, which in practice is the main thread, as the RecyclerView notifications already require.

No existing caller changes behaviour. Nothing calls the listener unless it is set, the names of existing members stay the same, and replaceItems remains final. Subclasses that override getItemCount or onBindViewHolder are unaffected.

A test should confirm several things. replaceItems reports the old and new sizes of the backing list. updateItems with a non-null callback reports once, after the diff has been dispatched. updateItems with a null callback reports exactly once, through replaceItems. updateItems with a callback and null newItems reports nothing. A subclass that adds an extra row still receives counts without that row. Clearing the listener with null must stop further calls.

@@ -3,7 +3,8 @@
  * through DiffUtil. Subclasses supply a DiffUtil.Callback from calculateDiff; updateItems uses it
  * to send fine-grained change notifications, and falls back to replaceItems with a full refresh
  * when it returns null. The constructors that take an Activity also record the result of
- * ListUtils.checkInputMethodEnabled.
+ * ListUtils.checkInputMethodEnabled. An optional OnItemsChangedListener is told the item count
+ * before and after each update that actually changes the list.
  */
 package app.colors;
 
@@ -21,6 +22,16 @@
     public Activity activity;
     public boolean enabled;
     public List<T> items;
+    private OnItemsChangedListener itemsChangedListener;
+
+    /*
+     * Told after the backing item list has been replaced or diffed and the view has been notified.
+     * The counts are those of the item list itself, not getItemCount, so rows that a subclass adds
+     * on its own are not included.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int previousCount, int newCount);
+    }
 
     public abstract DiffUtil.Callback calculateDiff(List<T> list, List<T> list2);
 
@@ -51,6 +62,7 @@
     }
 
     public final void replaceItems(List<T> newItems) {
+        int previousCount = this.items == null ? 0 : this.items.size();
         if (this.items != null) {
             this.items.clear();
         } else {
@@ -60,10 +72,26 @@
             this.items.addAll(newItems);
         }
         notifyDataSetChanged();
+        dispatchItemsChanged(previousCount);
     }
 
     public List<T> getItems() {
         return this.items;
+    }
+
+    // Passing null removes the current listener.
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
+    public OnItemsChangedListener getOnItemsChangedListener() {
+        return this.itemsChangedListener;
+    }
+
+    private void dispatchItemsChanged(int previousCount) {
+        if (this.itemsChangedListener != null) {
+            this.itemsChangedListener.onItemsChanged(previousCount, this.items == null ? 0 : this.items.size());
+        }
     }
 
     public void refresh() {
@@ -82,14 +110,17 @@
             this.items = new ArrayList();
         }
         DiffUtil.DiffResult diffResult;
-        // With a callback but a null newItems, the list and the view are left as they were.
+        // With a callback but a null newItems, the list and the view are left as they were and
+        // the listener is not told.
         if (newItems != null) {
             // The diff is computed before the clear below, because the callback may read
             // this.items, which is the same list object that is then emptied and refilled.
             diffResult = DiffUtil.calculateDiff(diffCallback);
+            int previousCount = this.items.size();
             this.items.clear();
             this.items.addAll(newItems);
             diffResult.dispatchUpdatesTo(this);
+            dispatchItemsChanged(previousCount);
         }
     }
 }
